The lookup by login number and the removal by role number, role type and login number each fill in their own query record by hand. The removal also runs the steps of building the condition, querying and deleting together in one body. Removal by record overwrites its own parameter halfway through. These are the few methods here that do more than hand a call to the DAO, so they should be the easiest to follow. Remove the repetition and make each method show its purpose plainly. Results, the DAO operations performed and the public methods must stay as they are.

Most of what this class does, by its own header, is pass calls to the role-link DAO. The interesting code is in the exceptions the header lists: lookup by login number, removal by record, and removal by role number, role type and login number. Those three are where a reader has to stop and think, and all three carry a little more mechanics than their job needs.

The repetition is between the lookup and the three-argument removal. Both create an empty UserToRole, call it ur, set the login number on it and hand it to the DAO as a condition. The removal sets two more fields, but the idea is the same: a record that is never stored and exists only to describe what to look for. Nothing in the code ties the two together; one comment says probe and the other says sample record.

The three-argument removal has a second problem, which is that three steps share one body. It fills the condition, runs the query with a null pager, and walks the returned sheet deleting each entry. The single comment in the middle has to explain the fields, the pager and the choice of deleteObject all at once, so the part that matters most, the deletion, comes last and is explained before it appears.

Removal by record is short but awkward in a different way. It assigns the reloaded record back to data, so the same name means the caller's object on one line and the stored copy on the next. The comment above it exists largely to point out that difference, and the code should carry that distinction itself.

My approach is one small private method, newProbe, that creates the record and sets only the login number, because that is exactly the part the two methods have in common. The lookup then passes its result straight to getUserToRole. For the removal I add findLinks, which takes the shared probe, sets role number and role type on it, and runs queryUserToRoles with the null pager. The removal body is left with nothing but the loop.

I consider a single builder taking all three fields, with the lookup passing null for the two it does not use. That is shorter, but it calls setRoleno and setRoletype where the lookup does not call them today. If UserToRole gives either field a starting value, or a setter reacts to null, the lookup condition would change. Starting from the login number and adding the rest keeps the lookup's record precisely as it is now.

I also consider having the removal reuse removeUserToRole for each link it finds, since that would fold the two removals into one path. The present comment says outright that the links go through deleteObject rather than through removeUserToRole. Switching would add a reload per link and a different DAO call, and whether the two DAO methods are equivalent would have to be checked. That is a behaviour question, so the loop keeps deleteObject and the comment keeps saying so.

For the lookup, take the login number "u100". Under the present lines a new UserToRole gets "u100" through setUserlogno and goes to getUserToRole, whose list is returned. Under the new lines newProbe("u100") produces a record with the same single setter call, the same DAO method receives it, and the same list comes back.

For the removal, take "R01", "A" and "u100", and suppose the query matches two links. Today one record carrying all three values goes to queryUserToRoles with null as the pager, and deleteObject is called twice, once per link in sheet order. With the new lines findLinks makes that one query with the same three values and the same null, and the loop makes the same two deleteObject calls in the same order. The loop expression is evaluated once, so moving the query into it does not repeat it.

One small difference in sequence is that the login number is set before role number and role type instead of after them. That matters only if the setters depend on each other, and on a value class like this one they are probably plain assignments. It is still worth a glance at UserToRole to confirm it.

The edge cases keep their outcome. An empty sheet means no deletions in both forms. A null sheet still fails when getDatas is called on it. In removal by record, a null argument still throws NullPointerException at data.getSeqid(), as its comment states, and if the reload yields null, that null is still what reaches the DAO. Only the name of the variable holding the reloaded record changes, to stored.

I make findLinks return the Sheet rather than the collection inside it. The loop only needs something it can iterate, and keeping getDatas in the loop avoids committing a signature to the exact type that method returns. It also leaves the helper as a thin name for one query, which fits the way the rest of the class treats the DAO.

Both helpers are private, so the public methods keep their signatures and nothing outside the class has to move. The comments do need attention. The header says every method reads the DAO reference through its getter, and newProbe does not touch the DAO at all, so that sentence has to be narrowed to methods that call it. The note about the three fields and the null pager belongs with findLinks, while the note about deleteObject stays at the loop.

A test with a mocked DAO should pin down what must not shift. For the lookup it should capture the record given to getUserToRole and check that the login number is set and that role number and role type match those of a fresh UserToRole. For the three-argument removal it should check all three captured values, the null pager, one deleteObject call per returned link, and no call to the DAO's removeUserToRole. For removal by record it should check that the object handed to the DAO is the reloaded one and not the argument.

@@ -2,9 +2,9 @@
  * Business layer over user-to-role link records, which mostly hands each call to the injected
  * role-link DAO and returns its result unchanged. A few methods add steps of their own. Lookup by
  * login number builds a probe record holding only that field. Removal by record reloads it by
- * seqid first. Removal by role number, role type and login number queries the matching links and
- * then deletes each one found. The only state is the DAO reference, which every method reads
- * through its getter.
+ * seqid first. Removal by role number, role type and login number starts from the same kind of
+ * probe, queries the matching links and then deletes each one found. The only state is the DAO
+ * reference, which every method that calls the DAO reads through its getter.
  */
 package com.cyvolio.common.bo;
 
@@ -56,11 +56,8 @@
 
 	@Override
 	public List<UserToRole> getUserToRoleByUserLogo(String userlogo) {
-		// The probe carries only the login number and is handed to the DAO as the query condition;
-		// the result is a list, so one login number can yield several role links.
-		UserToRole ur = new UserToRole();
-		ur.setUserlogno(userlogo);
-		return getUserToRoleDao().getUserToRole(ur);
+		// The result is a list, so one login number can yield several role links.
+		return getUserToRoleDao().getUserToRole(newProbe(userlogo));
 	}
   
 	@Override
@@ -85,25 +82,16 @@
 		// Reloads the stored record by seqid so the DAO removes that copy rather than the caller's
 		// object; the caller only needs seqid filled in, and a null argument throws
 		// NullPointerException here.
-		data = getUserToRoleById(data.getSeqid());
-		getUserToRoleDao().removeUserToRole(data);
+		UserToRole stored = getUserToRoleById(data.getSeqid());
+		getUserToRoleDao().removeUserToRole(stored);
 	}
 
 	@Override
 	public void removeUserToRole(String roleno, String roletype, String userlogno ) {
-		UserToRole ur = new UserToRole();
-		ur.setRoleno(roleno);
-		ur.setRoletype(roletype);
-		ur.setUserlogno(userlogno);
-		
-		// All three fields go into one sample record and the pager is null; each link in the
-		// returned sheet is then removed one at a time through deleteObject rather than through
+		// Each link found is removed one at a time through deleteObject rather than through
 		// removeUserToRole.
-		Sheet<UserToRole> datas = getUserToRoleDao().queryUserToRoles(ur,null);
-		
-		for(UserToRole r : datas.getDatas()){
-		
-			getUserToRoleDao().deleteObject(r);
+		for(UserToRole link : findLinks(roleno, roletype, userlogno).getDatas()){
+			getUserToRoleDao().deleteObject(link);
 		}
 		
 	}
@@ -144,4 +132,25 @@
 	public Sheet<UserToRole> queryUserToRoles(UserToRole data,PagedFliper fliper){
 		return getUserToRoleDao().queryUserToRoles(data,fliper);
 	}
+
+	/**
+	 * Builds a probe record to hand to the DAO as a query condition. Only the login number is set;
+	 * every other field stays as a new UserToRole leaves it.
+	 */
+	private UserToRole newProbe(String userlogno) {
+		UserToRole probe = new UserToRole();
+		probe.setUserlogno(userlogno);
+		return probe;
+	}
+
+	/**
+	 * Queries the links that match role number, role type and login number. All three fields go
+	 * into one probe record and the pager is null.
+	 */
+	private Sheet<UserToRole> findLinks(String roleno, String roletype, String userlogno) {
+		UserToRole probe = newProbe(userlogno);
+		probe.setRoleno(roleno);
+		probe.setRoletype(roletype);
+		return getUserToRoleDao().queryUserToRoles(probe,null);
+	}
 }
